When a batch export ends and some books could not be exported, the user gets no closing result. Each failure is passed on only at the moment it happens, and the end of the run looks the same whether every book went through or several did not. With a large selection it is easy to miss which books need another try. After an export that runs to its end, please show one short message with the number of failed books and the first few titles. A run without failures should stay as quiet as it is today, and the message for each single failure should remain.

The failure callback given to `NotionBatchSync.syncNotionBatch` receives a `bookName`, hands it to `postErrorToast` and keeps nothing. Once the sync returns, the success path calls `dismissDialogs()` and `resetNotionToken()` on the activity and ends there. Nothing in that path knows whether the callback ever fired, so a run with five failed books closes exactly like a run with none. The cause is simply that the names are not remembered beyond the individual callback.

The individual message is useful while the export is running, but it is probably a short toast, going by the name `postErrorToast`. Anyone who looks away during a long run can miss it. The information is most useful at the end, when the user decides whether to export some books again. I therefore want to collect the names as they arrive and report them once, after the dialogs are gone. I keep the call to `postErrorToast`, because immediate feedback is a separate need and dropping it would change what users see today.

I considered deriving the result from the progress callback, since it already delivers `exportedCount` and `totalBooks`. Those two numbers carry no titles, and whether `exportedCount` includes failed books would still have to be checked in `NotionBatchSync`. The failure callback already says exactly what I need, so counting its calls is the more direct source. This assumes that it fires once per failed book, which is probably so given its single `bookName` argument.

The list belongs inside `run()` rather than in a property of the class. A property would carry names over if `run()` were called twice on one instance, and the second summary would then include old failures. The callbacks may also arrive on a different thread from the one that continues after the sync, as the class comment says they are posted to the UI thread. I therefore add names under a lock on the list and copy the list under the same lock before building the text. The summary goes through `runOnUiThread` as well, so it does not depend on the thread on which `run()` resumes.

The message has to stay short, because it can concern every record when nothing is selected. I list at most three titles and end with 等 when there are more, while the number always covers all failures. For the failed books A, B, C, D and E, the present lines call `postErrorToast` five times and say nothing at the end. The new lines make the same five calls and then show "共 5 本导出失败：《A》、《B》、《C》等". If only "Reading" fails, the closing text is "共 1 本导出失败：《Reading》", without 等.

Exactly three failures are the boundary: all three titles appear and nothing is cut, so 等 must be absent. With no failures the helper returns before it posts anything, and a clean export ends as quietly as it does now. Two failed books with the same title count as two, and the title appears twice. That is right, because they are two records that were not exported, so I do not remove duplicates.

If the sync throws, control goes to the `catch` block and the summary is skipped. I leave it that way on purpose: an aborted run has books that were never attempted, so a count of failures would suggest a completeness it does not have. The summary call sits after `resetNotionToken()`, so the existing closing steps keep their order and are finished first. The class comment describes what the user is shown, so it needs a sentence about the closing toast.

A test should use a fake view and make the failure callback fire a chosen number of times. Zero, one, three and four failures cover the silent case, the single title, the full list and the shortened list. The test should also check that each failure still produces its own message, and that a sync that throws after one failure produces no summary. A second `run()` on the same instance should report only its own failures.

@@ -3,7 +3,8 @@
  * the presenter's view. The chosen notebook id is saved to preferences. The records are the view
  * model's selection, or every record when nothing is selected. They are passed to NotionBatchSync,
  * whose failure and progress callbacks are posted to the UI thread before reaching the view. On
- * any exception the dialogs are dismissed, with a toast when a message is available.
+ * any exception the dialogs are dismissed, with a toast when a message is available. When the
+ * sync returns normally but some books failed, a closing toast gives their number and first titles.
  */
 package com.lorrovik.solnoro.mvp.presenter.data.export
 
@@ -33,13 +34,19 @@
                 exportBooks = presenter.bookRepository.getRecordDao().getRecordList()
             }
 
+            // Names of the books that fail in this run, for the summary shown at the end.
+            val failedBooks = mutableListOf<String>()
+
             // The sub-notebook name is wrapped in slashes, e.g. "Reading" becomes "/Reading/".
             NotionBatchSync.syncNotionBatch(
                 exportBooks,
                 presenter.activity,
                 notebookId,
                 "/" + subNotebookName + "/",
-                { bookName -> postErrorToast(presenter, bookName) },
+                { bookName ->
+                    synchronized(failedBooks) { failedBooks.add(bookName) }
+                    postErrorToast(presenter, bookName)
+                },
                 { exportedCount, totalBooks -> postProgressUpdate(presenter, exportedCount, totalBooks) }
             )
 
@@ -50,6 +57,7 @@
             presenter.view?.let {
                 (it as NoteBatchExportActivity).resetNotionToken()
             }
+            postFailureSummary(presenter, failedBooks)
         } catch (e: Exception) {
             // 捕获异常，进行错误处理
             // 弹出错误提示
@@ -102,4 +110,31 @@
             (it as NoteBatchExportActivity).updateProgress(exportedCount, totalBooks)
         }
     }
+
+    /**
+     * Shows one closing toast for all failures of a run; a run without failures shows nothing.
+     */
+    private fun postFailureSummary(presenter: ExportPresenter, failedBooks: List<String>) {
+        // The failure callback may run on another thread, so copy under the lock it uses.
+        val failures = synchronized(failedBooks) { failedBooks.toList() }
+        if (failures.isEmpty()) {
+            return
+        }
+        val message = buildFailureSummary(failures)
+        presenter.activity.runOnUiThread {
+            showErrorMessage(presenter, message)
+        }
+    }
+
+    private fun buildFailureSummary(failures: List<String>): String {
+        val listedNames = failures.take(MAX_LISTED_FAILURES).joinToString("、") { "《$it》" }
+        // The count covers every failure, even when not all titles are listed.
+        val suffix = if (failures.size > MAX_LISTED_FAILURES) "等" else ""
+        return "共 ${failures.size} 本导出失败：" + listedNames + suffix
+    }
+
+    companion object {
+        // Keeps the closing toast short when many books fail.
+        private const val MAX_LISTED_FAILURES = 3
+    }
 }
